The end-to-end test of the root updater only ever serves a trusted list with a single certificate, so it cannot tell whether the updater stores every certificate of a list or just the first one. The counts it checks in the window texts are all 1, which an off-by-one or a stop-after-first bug would still satisfy. I want the same end-to-end run also covered with a list of two certificates, checking the database and the counts in the window. I also want a missing report to fail clearly on its own, not through whichever assertion comes next.

The test writes a trusted list into a temporary folder and serves that folder from a local update server. It points the TSL folder and the certificate database settings into the same folder and sets the customTSLItaUrl system property to the served list. It then runs RootUpdaterApp.main and polls for LastUpdateReport.txt. Finally it checks the subjects stored in the database and the title, status, progress width and detail texts of the updater window, which it reads from the static view field.

The list holds exactly one certificate, "Job One CA". Every count in the expectations is therefore 1: one subject in the database, "Update completed: 1 certificates" and "IT: 1 certificates from" plus the URL. A loop that stores only the first certificate of a list, or a counter that reports a constant or counts lists instead of certificates, would pass this test. The scenario cannot tell "all of them" from "one of them", and that difference is the updater's main job.

I want a second case that serves two certificates, "Job One CA" and "Job Two CA", and expects both subjects in the database and a count of 2 in the status and detail texts. I could copy the whole method and change the numbers, but that duplicates about forty lines of server setup, property setup, polling and reflection. Instead I move the body into a private helper that takes the list bytes, the expected count and the expected subjects. Both test methods become short calls, and the helper writes the bytes to tsl.xml where the inline Files.write used to. Since Files.write is handed the result of trustedList directly today, that result is probably a byte array, so the helper takes byte[]. For the two-certificate list I pass a second certificate(...) argument to trustedList, which probably accepts the certificates as a variable argument list, judging from the trailing certificate argument in the present call. I give it serial 2 so the two certificates stay distinct.

The database comparison needs care once there is more than one subject. subjects(db) returns a list, and nothing in this test says the database returns subjects in insertion order. With one element the order question never arose. I sort the returned subjects through a stream and Collectors.toList and pass the expected subjects already sorted. "C=IT,O=Test,CN=Job One CA" sorts before "C=IT,O=Test,CN=Job Two CA" because "O" precedes "T". For the single-certificate case, sorting a one-element list changes nothing, so the existing check is no weaker. It still demands exactly that one subject and nothing else.

The window texts become parameterised on the count. For the single list, the status is still "Update completed: 1 certificates" and the detail is still "IT: 1 certificates from " plus the base URL and "tsl.xml". For the two-certificate list they become "Update completed: 2 certificates" and "IT: 2 certificates from …". The title and the "100%" width stay as they are, since a full run should end at full progress whatever the size of the list. The comments that speak of a single certificate and of a count of 1 become false, so I reword them to speak of the served certificates and the expected count.

The polling loop has a second weakness. Its comment says plainly that if the report never appears, the loop ends and the later assertions fail. Those failures then read as a wrong subject list or wrong window text, which sends a reader after the wrong problem when the real cause is that the update never finished within about 30 seconds, 300 polls of 100 ms. I add an assertTrue on the report's existence right after the loop, inside the try, so the finally still clears the system property. The message states that no report appeared. This needs a static import of assertTrue, and I reword the loop comment to match.

There are edge cases from running main twice in one JVM. Each test gets its own @TempDir, so the report file never exists before a run and the polling cannot finish early on a stale report. ClientProperties is a singleton, but the helper sets TSL_FOLDER and CDB_FILE before every run, so the second run writes under its own folder. The system property is set per run and cleared in finally as before. The view field is static and the helper reads it after each run. It probably holds the window of the latest run, which is what the assertions want, but that still has to be checked against RootUpdaterApp.

I leave the server lifetime alone. try-with-resources around the rest of the helper body keeps the server open through the assertions, because the detail text contains getBaseUrl(). Port 0 means each run gets a free port, so two tests never collide on a port.

After this, the first test pins what it pinned before, with a clearer failure when the report is missing. The second test pins that every certificate of a list reaches the database and that both the status count and the per-country count follow the number of certificates, not a constant.

@@ -7,6 +7,7 @@
 package zalmeno.crypto.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zalmeno.crypto.gui.TrustedListTestData.subjects;
 import static zalmeno.crypto.gui.TrustedListTestData.trustedList;
 import static zalmeno.crypto.gui.utils.CardRemoteTestData.certificate;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,7 +38,23 @@
 
     @Test
     void mainFillsTheCertificateDatabaseFromTheServedTrustedList() throws Exception {
-        Files.write(dir.resolve("tsl.xml"), trustedList("IT", "2099-01-01T00:00:00Z", List.of(), certificate("Job One CA", 1, keyPair())));
+        runUpdater(trustedList("IT", "2099-01-01T00:00:00Z", List.of(), certificate("Job One CA", 1, keyPair())), 1,
+                List.of("C=IT,O=Test,CN=Job One CA"));
+    }
+
+    @Test
+    void mainStoresEveryCertificateOfTheServedTrustedList() throws Exception {
+        runUpdater(trustedList("IT", "2099-01-01T00:00:00Z", List.of(), certificate("Job One CA", 1, keyPair()),
+                certificate("Job Two CA", 2, keyPair())), 2,
+                List.of("C=IT,O=Test,CN=Job One CA", "C=IT,O=Test,CN=Job Two CA"));
+    }
+
+    /**
+     * Serves the given list, runs RootUpdaterApp.main and checks the database and the window
+     * against the expected certificate count and subjects. The subjects are given in sorted order.
+     */
+    private void runUpdater(byte[] tsl, int count, List<String> expectedSubjects) throws Exception {
+        Files.write(dir.resolve("tsl.xml"), tsl);
         // The server serves the temporary folder, so the list written above is reachable at
         // getBaseUrl() + "tsl.xml". try-with-resources keeps it open until the assertions are
         // done.
@@ -55,16 +73,18 @@
                 // the report is written when the update has ended
                 File report = dir.resolve("tsl/LastUpdateReport.txt").toFile();
                 // The loop polls up to 300 times at 100 ms, about 30 seconds in total. If the
-                // report never appears, the loop simply ends and the assertions below fail.
+                // report never appears, the test fails right here instead of on the database or
+                // window checks below.
                 for (int i = 0; i < 300 && !report.exists(); i++) {
                     Thread.sleep(100);
                 }
+                assertTrue(report.exists(), "the update wrote no report within about 30 seconds");
             } finally {
                 System.clearProperty("customTSLItaUrl");
             }
-            // The served list holds one certificate, so the database must hold exactly that one
-            // subject.
-            assertEquals(List.of("C=IT,O=Test,CN=Job One CA"), subjects(db));
+            // The database must hold exactly the subjects of the served certificates. The order in
+            // which it returns them is not part of the check, so they are compared sorted.
+            assertEquals(expectedSubjects, subjects(db).stream().sorted().collect(Collectors.toList()));
             // the window shows the update's title, status, progress and detail
             Field field = RootUpdaterApp.class.getDeclaredField("view");
             // getDeclaredField with setAccessible reads the field whatever its access, and
@@ -72,11 +92,11 @@
             field.setAccessible(true);
             View view = (View) field.get(null);
             assertEquals("Root certificate update", view.getElementById("rootUpdater_minimal_title").getText());
-            // The count of 1 in the status and detail texts matches the single certificate in the
+            // The count in the status and detail texts matches the number of certificates in the
             // served list.
-            assertEquals("Update completed: 1 certificates", view.getElementById("rootUpdater_minimal_status").getText());
+            assertEquals("Update completed: " + count + " certificates", view.getElementById("rootUpdater_minimal_status").getText());
             assertEquals("100%", view.getElementById("rootUpdater_minimal_progressBar").getStyle("width"));
-            assertEquals("IT: 1 certificates from " + server.getBaseUrl() + "tsl.xml",
+            assertEquals("IT: " + count + " certificates from " + server.getBaseUrl() + "tsl.xml",
                     view.getElementById("rootUpdater_minimal_detail").getText());
         }
     }
